Opening match details from an intent whose extras are all strings works for the match id, but the team ids, the start and end times and the external fixture id silently become zero. Accept those numbers as strings too, just as the match id is accepted, so that such an intent yields complete metadata. Intents that carry real numeric extras must give the same result as today.

fromIntent treats its numeric extras unevenly. For match_id it calls getIntExtra first, and when that gives 0 it falls back to getStringExtra with toIntOrNull. The other numbers, namely team_a_ext_id, team_b_ext_id, start_time_ms, end_time_ms and external_fixture_id, get a single getIntExtra or getLongExtra call with a default of 0. Android does not convert between extra types: asking for an Int under a key that holds a String returns the default. A sender that puts everything in as strings, which is probably the reason for the match_id fallback, therefore passes the match id check and still ends up with zeros elsewhere.

Take an intent with match_id "42", team_a_ext_id "33" and start_time_ms "1700000000000", all as String extras. Today the result has matchId 42, teamAExtId 0 and startTimeMs 0. With the fallback applied to every number, the same intent gives 42, 33 and 1700000000000. If the three values arrive as an Int, an Int and a Long, the first typed read already returns them, so the result is the same before and after.

I want one rule for all of these extras, so I move the existing match_id expression into a private Intent extension, intExtraOrZero, and add longExtraOrZero for the three Long fields. Repeating the three-line chain for each constructor argument would also work, but it would bury the field list and make it easy for one field to drift from the rest. Reading the raw value out of the extras bundle and switching on its type would cover more types, yet it is a wider change than the need calls for, and the typed getters already express the precedence that match_id uses. Both helpers stay private in the companion object, and the signature of fromIntent does not change, so LiveMatchPanel keeps calling it as it does now.

The edge cases follow what match_id does already. A missing key or a non-numeric string gives 0, and nothing is thrown. A string beyond the Int range, such as "3000000000" for a team id, also gives 0, because toIntOrNull returns null for it, whereas external_fixture_id accepts that value as a Long. An extra stored as an Int under one of the Long keys still gives 0, as it does now; I leave that alone and say so in the comment on longExtraOrZero. Only matchId equal to 0 rejects the intent, so a malformed team id or time must not make fromIntent return null.

A test should build one intent with typed extras and one with the same values as strings, and expect equal MatchMeta objects, which the data class makes a simple comparison. A second test should pass a valid match_id together with "abc" for team_b_ext_id and for end_time_ms, and expect a non-null result with 0 in both fields. A third should confirm that a non-numeric match_id still returns null. These tests need a real or simulated Android Intent, so they probably belong with the instrumented or Robolectric tests.

@@ -34,30 +34,46 @@
          */
         fun fromIntent(intent: Intent?): MatchMeta? {
             if (intent == null) return null
-            // match_id may arrive as an Int extra or as a String extra
-            val matchId = intent.getIntExtra("match_id", 0).takeIf { it != 0 }
-                ?: intent.getStringExtra("match_id")?.toIntOrNull()
-                ?: 0
+            // Like the other numeric extras, match_id may arrive as a number or as a String
+            val matchId = intent.intExtraOrZero("match_id")
             // An Int extra of 0 counts as absent, so a String extra "42" still yields 42; a
             // non-numeric string or a missing key leaves 0 and rejects the intent.
             if (matchId == 0) return null
             return MatchMeta(
                 matchId          = matchId,
                 sport            = intent.getStringExtra("sport") ?: "",
-                teamAExtId       = intent.getIntExtra("team_a_ext_id",      0),
-                teamBExtId       = intent.getIntExtra("team_b_ext_id",      0),
+                teamAExtId       = intent.intExtraOrZero("team_a_ext_id"),
+                teamBExtId       = intent.intExtraOrZero("team_b_ext_id"),
                 teamAName        = intent.getStringExtra("team_a_name")    ?: "",
                 teamBName        = intent.getStringExtra("team_b_name")    ?: "",
                 teamALogo        = intent.getStringExtra("team_a_logo")    ?: "",
                 teamBLogo        = intent.getStringExtra("team_b_logo")    ?: "",
                 tournamentName   = intent.getStringExtra("tournament_name") ?: "",
-                startTimeMs      = intent.getLongExtra("start_time_ms",      0L),
-                endTimeMs        = intent.getLongExtra("end_time_ms",        0L),
+                startTimeMs      = intent.longExtraOrZero("start_time_ms"),
+                endTimeMs        = intent.longExtraOrZero("end_time_ms"),
                 contentType      = intent.getStringExtra("content_type")    ?: "match",
                 eventName        = intent.getStringExtra("event_name")      ?: "",
-                externalFixtureId = intent.getLongExtra("external_fixture_id", 0L),
+                externalFixtureId = intent.longExtraOrZero("external_fixture_id"),
             )
         }
+
+        /**
+         * Reads a number sent either as an Int extra or as a decimal String extra. A missing key,
+         * a non-numeric string or a string outside the Int range gives 0.
+         */
+        private fun Intent.intExtraOrZero(key: String): Int =
+            getIntExtra(key, 0).takeIf { it != 0 }
+                ?: getStringExtra(key)?.toIntOrNull()
+                ?: 0
+
+        /**
+         * Long counterpart of [intExtraOrZero]: accepts a Long extra or a decimal String extra.
+         * An extra stored as an Int is not converted and gives 0.
+         */
+        private fun Intent.longExtraOrZero(key: String): Long =
+            getLongExtra(key, 0L).takeIf { it != 0L }
+                ?: getStringExtra(key)?.toLongOrNull()
+                ?: 0L
     }
 
     val isFootball: Boolean get() = sport.equals("football", ignoreCase = true) || sport.equals("soccer", ignoreCase = true)
